When the customer recharge history screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The screen starts over from the first ten records and scrolls back to the top. Someone who has paged through several screens of older trades loses their place and has to tap "load more" again, making the same requests a second time.

The screen should come back showing the same rows. The "load more" footer should be in the same state, and the next page should continue from the last record already shown. An empty first page or one still loading can simply be fetched again.

Loading is driven by onResume and the firstLoad field. On the first resume, firstLoad is cleared and lastUpdateTime is set to the current time. Both lists are emptied and requestTradeList(true) asks for the first page. When an activity is recreated, Android builds a new instance, so firstLoad is true again and this whole sequence runs from scratch. Nothing the old instance held survives. The rows that handleMessage had merged into records are gone, and so are the lastUpdateTime cursor taken from the tenth row of the last full page and the noMoreRecords flag that decides whether the footer shows.

Take a user who has loaded two full pages, 20 rows. The footer is visible and lastUpdateTime is the twentieth row's update_time. After a rotation the new instance shows only the first 10 rows. The cursor is that first page's tenth row and the list is back at position 0. A second example: the first page came back with 7 rows, so noMoreRecords was true and the footer hidden. After a rotation the same page is simply requested again, which is only a wasted round trip.

The list is easy to keep, because everything in it is already serializable. records is an ArrayList of HashMap, and addRecord only ever puts String values into each map: trade_type, id, syssn, amount, the optional memo and update_time. The cursor is a String and noMoreRecords is a boolean. So I will override onSaveInstanceState and put these three into the outgoing Bundle under three private key constants. I will also add a restore step to onCreate that runs when savedInstanceState is not null.

The restore step has to run after the views it touches are wired. It sets the loading bar, the no-data layout, the list visibility and the footer, which is kept as the list's tag, and it needs the adapter. onCreate returns early when there are no extras, before any of those exist. So the restore call goes at the very end of onCreate, after setOnItemClickListener. A screen opened without extras never reaches it, which matches how that case behaves today.

Restoring does several things. It assigns the saved list to records and gives newRecords a fresh empty list. It puts back lastUpdateTime and noMoreRecords, and clears both firstLoad and loading. It hides the loading bar, hides the no-data layout, shows the list, and sets the footer to GONE when noMoreRecords is true and to VISIBLE otherwise. That is the same rule case 1 and case 3 of handleMessage use after a page is merged. Finally it calls adapter.notifyDataSetChanged(). Because firstLoad is already false, the onResume that follows skips its block entirely. No request is made and the restored rows are not cleared.

I want to decide what not to save as well. I will save only when records holds at least one row. If the first page is still pending when the activity goes away, records is empty. The reply will land on the old instance, whose handleMessage returns at once because destroyed is set in onDestroy. Saving an empty list there would leave the new screen blank with nothing on the way. Leaving it unsaved means the new instance behaves exactly as today and asks for the first page again.

The same rule covers an empty first page. Case 1 then shows the no-data layout. It also covers a failed first page, where case 2 hides the footer over an empty list. Both are cheap to retry and awkward to reproduce from three saved values, so they are simply fetched again. This is also why the restore can always show the list and hide the no-data layout: it only ever sees a non-empty list.

A "load more" request that is pending during a rotation is handled the same way. Its reply is dropped by the destroyed check. The saved rows are those merged before the request started. noMoreRecords is still false because only a short or empty page sets it, so the restored footer is visible and lastUpdateTime still points at the last merged row. Tapping the footer asks for the same page again, which is the right outcome. A pending reload behaves the same: the old rows come back and the reply is lost. The restore sets loading to false explicitly because the new instance has no request in flight. A stale true value must never block loadMore or reload.

The saved list will be a copy, new ArrayList built from records, not records itself. On a configuration change the Bundle is often handed over without being parceled. The new activity could then share the very list object the old one still holds. The old instance should no longer change it, since its handleMessage is guarded and parsing only appends to newRecords. Even so, a separate list keeps the two instances independent, and the cost is one shallow copy of every loaded page of small maps.

I considered two alternatives. One is to keep records in a static field or some shared holder. That would outlive the screen and leak one customer's history into the next customer opened. The saved-state Bundle is tied to this activity instance and goes away with it. The other is to lock the orientation in the manifest. That covers only rotation, not other configuration changes or process recreation, and it belongs outside this file. The Bundle approach covers all of them with code that sits next to the loading logic it mirrors.

Restore reads the list back with getSerializable and an unchecked cast, so I will mark that method @SuppressWarnings("unchecked"). It will also check that the object really is an ArrayList and is non-empty before using it. The key strings are private to this class and appear in no protocol or stored file. They only need to stay stable between save and restore within one run. One limit is worth noting: a very long history kept in the Bundle grows with each page, and a huge list could probably get close to the size the system accepts for saved state. With ten rows per page, that would take a great many pages of "load more".

The restored rows keep their order, because the copy preserves records as it was. The scroll position, however, is whatever the ListView itself restores. I will not call setSelection(0) during restore, unlike case 1, because jumping to the top is exactly what the user should not lose.

Comments have to follow the change. The class comment says the first onResume clears the lists and requests the first page. It needs to say that a recreated screen with a saved list skips this. The comment on the records field should note that the list is saved with the instance state. The onResume comment says only the first resume loads data, and it should add that a restored screen starts with firstLoad already cleared. None of the calls from the handlers and listeners change: parseTradeList, appendRecord, reload, loadMore and the handler fields keep their signatures and behaviour.

A test should rotate after two full pages and check the new screen. It should show 20 rows with the footer visible, and the next footer tap should send start_time equal to the twentieth row's update_time, with no first-page request on resume. Another test should rotate after a 7-row page and check that the footer stays hidden and no request is made. A third should rotate while the first page is pending and check that a fresh first-page request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's recharge and trade history as a list, ten records per request, with a
  * footer row for loading more. The first onResume clears the lists and requests the first page
- * through refreshHandler; reload requests again through nextPageHandler, and loadMore requests the
+ * through refreshHandler, unless onCreate restored a non-empty list saved by onSaveInstanceState,
+ * in which case nothing is requested and the saved rows, cursor and footer state are shown again.
+ * reload requests again through nextPageHandler, and loadMore requests the
  * next page through loadMoreHandler, starting at lastUpdateTime. Parsed rows go through
  * parseTradeList and addRecord into newRecords. handleMessage then moves them into records,
  * updates the footer and noMoreRecords, and clears newRecords for the next page. The loading flag,
@@ -55,12 +57,20 @@
 	String lastUpdateTime;
 	// 第一次加载
 	private boolean firstLoad = true;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list, so a recreated screen (for
+	 * example after a rotation) shows it again instead of starting over from the first page.
+	 */
+	private static final String STATE_RECORDS = "recharge_records";
+	private static final String STATE_LAST_UPDATE_TIME = "recharge_last_update_time";
+	private static final String STATE_NO_MORE_RECORDS = "recharge_no_more_records";
 	ClientData customerInfo;
 	Handler handler;
 	
 	/**
-	 * records backs the adapter. newRecords holds only the latest parsed page and is emptied after
-	 * each merge.
+	 * records backs the adapter and, when it has rows, a copy of it is kept in the saved instance
+	 * state. newRecords holds only the latest parsed page and is emptied after each merge.
 	 */
 	ArrayList<HashMap<String, Object>> records, newRecords;
 	
@@ -130,6 +140,41 @@
 		
 	    tradeListView.setOnItemClickListener(new RechargeRecordItemClickListener(
 	    		this));
+	    
+	    // A recreated screen puts back the rows it had already loaded.
+	    if (savedInstanceState != null) {
+	    	restoreRecords(savedInstanceState);
+	    }
+	}
+	
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Only a non-empty list is ever saved; when one
+	 * is found, firstLoad is cleared so onResume does not request the first page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRecords(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return;
+		}
+		
+		records = (ArrayList<HashMap<String, Object>>) saved;
+		newRecords = new ArrayList<HashMap<String, Object>>();
+		lastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+		noMoreRecords = savedInstanceState.getBoolean(STATE_NO_MORE_RECORDS);
+		firstLoad = false;
+		// Any request pending in the old screen is dropped, so nothing is loading here.
+		loading = false;
+		
+		loadingBar.setVisibility(View.INVISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		tradeListView.setVisibility(View.VISIBLE);
+		
+		// Same footer rule as after merging a page in handleMessage.
+		View moreView = (View)tradeListView.getTag();
+		moreView.setVisibility(noMoreRecords ? View.GONE : View.VISIBLE);
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -242,6 +287,8 @@
 		super.onResume();
 		
 		// Only the first resume loads data, so coming back to this screen keeps the list as it is.
+		// A screen recreated with a saved list starts with firstLoad already cleared and requests
+		// nothing.
 		if (firstLoad) {
 			firstLoad = false;
 			
@@ -492,6 +539,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that has rows is kept. An empty, failed or still-loading first page is not
+		// saved, so the recreated screen simply requests it again. A copy is stored so the saved
+		// list never shares the live one.
+		if (records != null && records.size() > 0) {
+			outState.putSerializable(STATE_RECORDS, new ArrayList<HashMap<String, Object>>(records));
+			outState.putString(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+			outState.putBoolean(STATE_NO_MORE_RECORDS, noMoreRecords);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// handleMessage checks this flag, so replies that arrive after the screen is gone change
 		// nothing.
